Chat message notifications are posted under a random id that is never stored. Nothing in the app can therefore remove them. Removing a notification by id works for rides, orders and the fixed notices, but once a driver has read the conversation in the app, the old message notifications stay in the shade until they are swiped away one by one.

The app needs a single call that clears every chat message notification it has posted. That call must leave ride, order, bidding, driver-state and location notifications alone. It should also work on older Android versions as far as the platform allows.

Today `CreateNotificationOnReceivedMessage` draws `random_number_notification` from a fresh `Random`, posts under it, and forgets it. The only removal path, `CancelNotification(int id, Context)`, needs the exact id given to `notify`. No caller can ever know that id, so message notifications are unreachable from code. The random id is deliberate, so messages stack instead of replacing one another, and I want to keep that. What is missing is a way back to those notifications.

Two facts make them recoverable. First, every message notification carries `setGroup(message_group)`, and no other notification in this class uses that group. Ride and order notices have no group. Bidding and driver-state notices use the `groupKey` passed in. Second, from Android M `NotificationManager.getActiveNotifications()` lists what the app currently has posted, and each `StatusBarNotification` exposes its id and its `Notification`, whose `getGroup()` can be compared with `message_group`. Filtering on that group finds every message notice still showing, including ones posted before the process was restarted.

Before M there is no way to enumerate active notifications. For those versions I will keep the ids in a static `Set<Integer>` named `message_ids`, in the same snake_case style as `driver_channel` and `message_group`. `CreateNotificationOnReceivedMessage` records each id right after `notify`. The new `CancelMessageNotifications(Context)` cancels every recorded id and then clears the set. That set lives only as long as the process. On old devices, messages posted before a restart cannot be reached, and the Javadoc will say so plainly instead of promising more. Notifications come mostly from the messaging service, while the cancel will probably come from a UI thread, so the set is guarded with `synchronized`.

I considered a group summary notification under a fixed id, so that cancelling the summary would drop its children. That also changes what the user sees, adds a summary entry to the shade, and relies on group-dismissal behaviour that varies across versions. Persisting the ids would survive restarts but adds stored state for something the platform can already answer on M and later. Scanning by group plus an in-memory fallback is the smallest change that does the job.

Edge cases. On M and later, an id can be both in the set and found by the scan, so it is cancelled twice. Cancelling an id that is no longer posted is a no-op, so that is harmless. Every `notify` here uses the null tag, so `cancel(active.getId())` addresses the same entry. A notification whose group is null fails `message_group.equals(...)`, so ride notices are untouched. `Notification.getGroup()` needs API 20, and it only runs inside the M branch. The comparison is written with `message_group` first, so a null group cannot throw.

An example. A message arrives, `nextInt()` yields -123456789, and a ride notice sits under id 42. Today neither `CancelNotification(42, ...)` nor anything else a caller can write removes the message: the id -123456789 exists only as a local variable. With the change, -123456789 is in `message_ids`. `CancelMessageNotifications` cancels it, and on M and later the scan also finds it by group. The ride notice under 42 has no group and is not in the set, so it stays. The bidding summary under 9999 has group `bid.group`, which is server-supplied and so should never equal the message group, so it stays too.

Existing callers keep working unchanged. `CreateNotificationOnReceivedMessage` keeps its signature and still posts exactly as before, and `CancelNotification` is untouched. I also extend the header comment, which describes how cancellation works, to mention the new call. The imports grow by `StatusBarNotification`, `HashSet` and `Set`.

A test should post two messages and one ride update, call `CancelMessageNotifications`, and check that `getNotification` returns null for both message ids but not for the ride id. It should also check that a second call with nothing posted does not throw. On a pre-M configuration it should check that the tracked ids are cleared after cancelling.

@@ -5,7 +5,8 @@
  * setChannelId, which overrides the channel id given to the Builder. The id passed to notify
  * decides replacement: the fixed ids replace their previous notification, ride and order ids keep
  * one notification per ride or order, and chat messages each get a random id. CancelNotification
- * removes whatever was posted under the given id.
+ * removes whatever was posted under the given id; CancelMessageNotifications removes the chat
+ * message notifications, whose random ids callers never learn.
  */
 package renrano.driverapplication.common.managers;
 
@@ -18,9 +19,12 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import renrano.driverapplication.R;
 import renrano.driverapplication.common.database.realm_modules.RealmLocationSettings;
@@ -48,6 +52,11 @@
     private static final String driver_title = "driver_title";
 
     private static final String message_group    = "com.renrano.driverapp.MESSAGES";
+    /**
+     * Ids of the message notifications posted by this process, so they can be cancelled on
+     * versions before Android M, where active notifications cannot be listed.
+     */
+    private static final Set<Integer> message_ids = new HashSet<>();
 
     public static void CreateNotificationAlwaysShow(Context context){
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -253,6 +262,9 @@
                 .setAutoCancel(false)
                 .setOngoing(false);
         notificationManager.notify(random_number_notification, builder.build());
+        synchronized (message_ids){
+            message_ids.add(random_number_notification);
+        }
     }
 
     /**
@@ -338,4 +350,26 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(id);
     }
+
+    /**
+     * Removes every chat message notification and leaves all others alone. From Android M the
+     * posted notifications are found through their message group, so messages posted before the
+     * process restarted go as well; on older versions only ids posted by this process are known.
+     */
+    public static void CancelMessageNotifications(Context context){
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()){
+                if (message_group.equals(active.getNotification().getGroup())){
+                    notificationManager.cancel(active.getId());
+                }
+            }
+        }
+        synchronized (message_ids){
+            for (Integer id : message_ids){
+                notificationManager.cancel(id);
+            }
+            message_ids.clear();
+        }
+    }
 }
